The audio tests cover only the easy path: one effect played and stopped with sounds on, and one track held over a pause. Nothing checks that the sound and music switches keep things silent, that music and an effect share the speaker on their own channels, that a new effect takes over the effects channel, or that a stopped effect plays again. A test that pauses the game and then fails also leaves the game paused for every test after it. The audio tests should pin all of this down, in the order GameScene2 does these things.

The sound part of the test class has two cases today. playsAndStopsASound starts the audio with sound 12 loaded, turns sounds on, plays 12, waits until channel 1 plays and checks that channelTrack[1] is 12. It then stops the sound and waits for silence. aTrackPreparedAsTheGamePausesPlaysOnTheResume makes the media info provider set DrawUtil.paintedFlag while the track is prepared, so the game pauses right then. It checks that music track 0 stays silent, clears the flag, calls resumeSounds and waits for channel 0.

Both cases check the path where the player is willing to hear something. Neither turns soundEnabled or musicEnabled off, though those are the switches the settings screen controls. The settings test at the bottom of the class even saves musicEnabled. A regression that ignored either flag would pass every case here.

The sound table read in readsPackEntriesAndObjects says sound 0 belongs to the music channel and sound 46 to the effects channel. playsAndStopsASound shows sound 12 landing on channel 1. So the engine has at least two channels meant to play side by side, and several effects compete for one of them. No case plays two things at once, so neither of those facts is checked through the engine.

The cause is partly the helper. startAudioWith(int n) loads exactly one sound from pack /3, closes the pack, loads the sound pack /1 and starts the audio. A case that needs sounds 0 and 12, or 12 and 46, cannot be written against it. So the first thing to change is the helper. It will take a variable list of sound numbers and, for each one, call SpriteEngine.loadSound("/3", n) followed by DrawUtil.closePack(). That keeps every call shaped exactly as it is today. The two existing calls, startAudioWith(12) and startAudioWith(0), compile unchanged against the varargs form and load the same single sound as before. Its comment changes from "sound n" to "the sounds", since the old text would be false. I could have kept one closePack after the loop, but loadSound apparently leaves pack /3 open. Loading again into an open pack is something I would rather not assume works, so I close after each load.

The second helper gap is the opposite of waitFor. waitFor polls 40 times at 50 ms and returns true as soon as the channel reaches the wanted state. That is right for "it starts" and "it stops". For "it never starts", waitFor(channel, true) returning false would cost the full two seconds and reads backwards. I add staysSilent(channel). It polls 20 times at 50 ms, about a second, and returns false the moment the channel plays. A second is long enough here: in the existing cases the shadow player with a zero preparation delay starts well inside waitFor's window. I also add waitForTrack(channel, track), a loop of the same shape that waits until channelTrack[channel] holds a given track. A takeover has to be checked by which track holds the channel, not only by whether the channel plays. Channel 1 is already playing when the second effect is asked for.

With those helpers the new cases are short. aSoundStaysSilentWhileSoundsAreOff starts the audio with sound 12, sets soundEnabled to false, plays 12 and expects channel 1 to stay silent. musicStaysSilentWhileTheMusicIsOff does the same for the music with musicEnabled false and playMusic(0). It then also calls resumeSounds and expects silence again. The resume path re-plays whatever was asked for while paused, so it must still respect the music switch. Otherwise a player who turned music off would hear it after every interruption.

musicAndAnEffectPlayOnTheirOwnChannels loads sounds 0 and 12 and turns both switches on. It plays music 0 and waits for channel 0, then plays effect 12 and waits for channel 1. It then checks that channelTrack holds 0 and 12 respectively and that channel 0 is still playing. Stopping 12 must silence channel 1 and leave channel 0 playing. Under the current helper, startAudioWith(0, 12) would not even compile. With the new one it loads sound 0, closes /3, loads sound 12, closes /3 again, and then starts the audio with both ready. I give this case and the takeover case a 5000 ms media duration rather than 150 or 1000, so a track cannot simply end during the waits and fake a stop. A 150 ms effect could finish before the music check runs.

aNewEffectTakesOverTheEffectsChannel loads 12 and 46, both effects by the table, plays 12, waits for channel 1, then plays 46. It waits until channelTrack[1] is 46 and the channel plays, and finally stops 46 and waits for silence. This pins the one-track-per-channel rule GameScene2 relies on when effects come in quick succession. If the engine refused the newcomer while 12 was still going, waitForTrack would give up after two seconds and the case would fail with "46 on the channel".

The existing cases get sharper too. playsAndStopsASound now asserts that channel 1 is silent right after the audio starts and before anything is asked for. Without that, a channel already playing would satisfy the first waitFor for the wrong reason. After the stop it plays 12 again, waits for it, and stops it once more, since a player that cannot be restarted after a stop is a classic failure of a cached MediaPlayer. In the pause case, once the loop that waits for channelTrack[0] to reach 0 ends, I assert that it really is 0 while the channel stays silent. The loop alone would fall through after 40 polls without saying whether the track was ever recorded, and the resume can only play a track it still knows about.

The last weakness is state leaking between cases. DrawUtil.paintedFlag is static. The pause case sets it inside the media info provider and clears it only near the end. If any assertion between those two points fails, every later audio case runs with the game paused and fails in a confusing way. setUp already resets DrawUtil.midlet, so it is the natural place to also set paintedFlag to false. soundEnabled and musicEnabled are static as well, but every audio case sets the ones it depends on explicitly, so I leave them to the cases rather than guess a default in setUp.

Edge cases I keep in mind: staysSilent must check before it first sleeps, so a channel already playing fails at once. Effects 12 and 46 can share one provider because the provider does not look at its source. The disabled cases do not assert anything about channelTrack, because whether the engine records a request it will not play is not something the rest of the class shows. They check only what the player hears.

No production code changes; everything stays inside the test class. No new imports are needed, because ShadowMediaPlayer, SpriteEngine and the assert methods are already imported or in the package. What the cases pin down is that the two switches silence their channels, including across a resume. Music and effects coexist on channels 0 and 1. A later effect replaces an earlier one on channel 1. A stopped effect can start again. A paused request is kept for the resume.

@@ -26,6 +26,7 @@
     @Before
     public void setUp() {
         DrawUtil.midlet = null;
+        DrawUtil.paintedFlag = false; // a test that pauses the game and fails must not leave the next one paused
         GameWrapper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -101,10 +102,58 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         startAudioWith(12);
         DrawUtil.soundEnabled = true;
+        assertFalse("silent before it is asked for", SpriteEngine.isChannelPlaying(1));
         DrawUtil.playSound(12);
         assertTrue(waitFor(1, true));
         assertEquals(12, SpriteEngine.channelTrack[1]);
         DrawUtil.stopSound(12);
+        assertTrue(waitFor(1, false));
+        DrawUtil.playSound(12);
+        assertTrue("plays again after a stop", waitFor(1, true));
+        DrawUtil.stopSound(12);
+        assertTrue(waitFor(1, false));
+    }
+
+    @Test
+    public void aSoundStaysSilentWhileSoundsAreOff() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        startAudioWith(12);
+        DrawUtil.soundEnabled = false;
+        DrawUtil.playSound(12);
+        assertTrue("no effect with the sounds off", staysSilent(1));
+    }
+
+    /** The sound table puts sound 0 on the music channel and sound 12 on the effects channel: both play at once. */
+    @Test
+    public void musicAndAnEffectPlayOnTheirOwnChannels() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        startAudioWith(0, 12);
+        DrawUtil.musicEnabled = true;
+        DrawUtil.soundEnabled = true;
+        DrawUtil.playMusic(0);
+        assertTrue(waitFor(0, true));
+        DrawUtil.playSound(12);
+        assertTrue(waitFor(1, true));
+        assertEquals(0, SpriteEngine.channelTrack[0]);
+        assertEquals(12, SpriteEngine.channelTrack[1]);
+        assertTrue("the music goes on under the effect", SpriteEngine.isChannelPlaying(0));
+        DrawUtil.stopSound(12);
+        assertTrue(waitFor(1, false));
+        assertTrue("stopping the effect leaves the music", SpriteEngine.isChannelPlaying(0));
+    }
+
+    /** Sounds 12 and 46 share the effects channel: the later one takes it over. */
+    @Test
+    public void aNewEffectTakesOverTheEffectsChannel() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        startAudioWith(12, 46);
+        DrawUtil.soundEnabled = true;
+        DrawUtil.playSound(12);
+        assertTrue(waitFor(1, true));
+        DrawUtil.playSound(46);
+        assertTrue("46 on the channel", waitForTrack(1, 46));
+        assertTrue(waitFor(1, true));
+        DrawUtil.stopSound(46);
         assertTrue(waitFor(1, false));
     }
 
@@ -126,16 +175,31 @@
             Thread.sleep(50);
         }
         assertFalse("silent while paused", SpriteEngine.isChannelPlaying(0));
+        assertEquals("still asked for while paused", 0, SpriteEngine.channelTrack[0]);
         DrawUtil.paintedFlag = false;   // resumed (PlatformUtil.update)
         DrawUtil.resumeSounds();
         assertTrue("plays on the resume", waitFor(0, true));
     }
 
-    /** The sound engine and the audio started, with sound n of pack /3 loaded from the sound pack /1. */
-    private static void startAudioWith(int n) throws Exception {
+    /** Music asked for with the music off stays silent, and a resume does not start it either. */
+    @Test
+    public void musicStaysSilentWhileTheMusicIsOff() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startAudioWith(0);
+        DrawUtil.musicEnabled = false;
+        DrawUtil.playMusic(0);
+        assertTrue("no music with the music off", staysSilent(0));
+        DrawUtil.resumeSounds();
+        assertTrue("nor after a resume", staysSilent(0));
+    }
+
+    /** The sound engine and the audio started, with the given sounds of pack /3 loaded from the sound pack /1. */
+    private static void startAudioWith(int... sounds) throws Exception {
         SpriteEngine.initialize();
-        SpriteEngine.loadSound("/3", n);
-        DrawUtil.closePack();
+        for (int n : sounds) {
+            SpriteEngine.loadSound("/3", n);
+            DrawUtil.closePack();
+        }
         DrawUtil.loadSoundPack("/1");
         DrawUtil.startAudio();
     }
@@ -143,6 +207,27 @@
     private static boolean waitFor(int channel, boolean playing) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             if (SpriteEngine.isChannelPlaying(channel) == playing) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether the channel stays silent for about a second, longer than a started track takes to be heard. */
+    private static boolean staysSilent(int channel) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (SpriteEngine.isChannelPlaying(channel)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    private static boolean waitForTrack(int channel, int track) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (SpriteEngine.channelTrack[channel] == track) {
                 return true;
             }
             Thread.sleep(50);
